The album grid always loads photos 24 at a time, and the same figure decides how close to the end the user must scroll before the next page is copied in or requested. A caller that shows the grid on a large screen, or in a different layout, cannot choose a bigger or smaller page. Callers should be able to pass a page size as an optional int extra, in every mode. A missing, zero or negative value should keep today's 24. The size should apply to every fetch and to the scroll look-ahead, and it should travel with the album extras when the user is sent to log in.

The number 24 is written into the screen in several independent spots. The fetch task defaults its count to 24 when it is started without parameters. The refreshMore helper builds its parameter pair as {0,24} and then overwrites only the start. The onScroll listener compares the distance to the end of the grid against 24 in both of its branches. The post-execute step asks for the second page only when mPicCount > 24. These all mean the same thing, the page size, but nothing ties them together. A caller has no way to change it, and a maintainer changing one of them could easily miss the others.

The engine itself does not fix the size. Both getLogoPhotoList and getAlbumPhotoList take a start and a count, and the fetch task passes num straight through. So the server side of the page is already a parameter. Only this screen pins it. That makes a page-size option cheap and safe: the request to the engine keeps its shape, and only the count it carries can differ.

I want a single field, mPageSize, that every one of those places reads. It gets its initial value from a public constant DEFAULT_PAGE_SIZE of 24, so a screen started without the new extra behaves exactly as now. The extra is read under a new public key, PAGE_SIZE_KEY, with the value "pageSize", declared next to MODE_KEY. Callers already use MODE_KEY to set friend mode, so a second key of the same kind fits how they talk to this screen.

The extra is read outside the friend-mode block, next to the title. The album fields are read only in friend mode because only friend mode shows a specific album. The page size is different: it matters equally for the head-photo list that the other mode shows, so it should not depend on the mode. I read it with bundle.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE) and accept it only when it is greater than zero.

That check matters. A zero page size would make the fetch task ask for nothing, and the onScroll comparisons against zero would almost never fire, so the grid would stall after its first fill. A negative value would be worse. Keeping the default in both cases means a bad extra degrades to today's behaviour instead of breaking the screen. I do not add an upper cap. The engine takes whatever count it is given, and a server that returns fewer items than asked is already handled, because the next start is always list.size() and not an assumed multiple of the page.

In refreshMore the pair becomes {0,mPageSize}, and the start is still replaced by list.size() when a list exists. Take a page size of 40 with 40 items loaded and a total of 100. Today the pair would be {40, 24}, fetching items 40 to 63. With the option it is {40, 40}, fetching items 40 to 79. With the extra absent, 24 loaded and a total of 60, both the old and the new code give {24, 24}.

In the fetch task, num starts at mPageSize instead of 24. The onCreate path calls execute() with no parameters, so that default is what sizes the first page. The field is written in onCreate before the task is created, so reading it from doInBackground sees the settled value. The comment there that spells out "start 0, count 24" has to change to name the page size, or it becomes false.

The post-execute condition becomes mPicCount > mPageSize. The point of that check is "the first page did not hold everything, so fetch the second at once", and the first page now holds mPageSize items, not 24. With a page size of 40 and a total of 30, the old test 30 > 24 would fire a refreshMore. That call would do nothing harmful, because refreshMore only fetches when the total exceeds the list size. Still, the test should state the real intent. With a total of 100 the new test fires and requests {40, 40}.

In onScroll both branches keep their structure and only the margin changes. The first branch copies pages the model already holds when mAlbumList.size() - lastInScreen < mPageSize. The second requests the next page when list.size() - lastInScreen < mPageSize. Tying the look-ahead to the page size feels right. A caller choosing big pages probably shows more cells per screen, and a margin of one page keeps the next fetch ahead of the scroll. The worked example in that comment stays valid for the default: 48 in the model, 24 in the grid, last visible cell 20, 24 - 20 = 4 < 24. I keep it, name it as the default case, and add how a larger page widens the margin.

One subtlety is a list already sitting in the shared model outside friend mode. An earlier screen may have filled it with a different page size. That is harmless. setPhotoList copies whatever is there, and further fetches start at list.size() with the new count, so mixed page sizes in one list simply concatenate.

The login redirect is the other place the extras travel. Before any view is built, onCreate forwards the album extras to LoginActivity so the screen can probably be reopened after sign-in. I add the page size to that intent alongside albumDescrible, so a caller's choice is not silently lost on that path. Whether LoginActivity copies it back into the reopened screen still has to be checked. If it does not, the reopened screen falls back to the default, which is no worse than today.

The file's header comment says the list is "filled 24 at a time", which would no longer be true when a caller passes another size. I reword it to say pages are 24 items unless the caller passes another size under PAGE_SIZE_KEY. I also document the new key and the default where they are declared. Nothing else in the caller-visible surface moves. MODE_KEY, FRIEND_MODE and the result extra "pos" stay as they are, and PhotoActivity, which starts the screen in friend mode without a page size, gets exactly the 24-item pages it gets now.

A test should pin down four things. Without the extra, the first fetch asks the engine for start 0 and count 24, and the follow-up fetch for {24, 24} when the total is 60. With the extra set to 40, the counts become 40, and the follow-up fires only when the total exceeds 40. With the extra set to 0 or -5, behaviour matches the default. Finally, the login intent carries the value when there is no verify token. The existing test that looks up the child screen by name is unaffected, since class names and keys already in use stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of one album's photos, or of a user's head photos when the album id is empty or
- * "0", from the list held in the shared AlbumPhotoModel singleton. That list is filled 24 at a
- * time by GetDataTask through AlbumPhotoEngine. onCreate reads the extras, sends the user to
+ * "0", from the list held in the shared AlbumPhotoModel singleton. That list is filled one page
+ * at a time by GetDataTask through AlbumPhotoEngine; a page holds 24 items unless the caller
+ * passes another size under PAGE_SIZE_KEY. onCreate reads the extras, sends the user to
  * LoginActivity when there is no verify token, builds the title bar and grid, then either shows a
  * list already in the model or starts the first fetch. setPhotoList copies the model list into
  * mAlbumList, which the adapter reads. Scrolling near the end either copies pages the model
@@ -69,10 +70,21 @@
 	public static final int FRIEND_MODE = 1;
 	public static final String MODE_KEY = "mode";
 	/**
+	 * Optional int extra giving how many photos one fetch asks for; it is honoured in every mode,
+	 * and a missing, zero or negative value falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static final String PAGE_SIZE_KEY = "pageSize";
+	public static final int DEFAULT_PAGE_SIZE = 24;
+	/**
 	 * Stays 0 unless the extras carry FRIEND_MODE; only friend mode reads the album fields from
 	 * the extras, always fetches, and clears the shared model on destroy.
 	 */
 	private int mode = 0;
+	/**
+	 * Number of photos per fetch; it also sets how close to the end of the grid a scroll must
+	 * come before more pages are copied in or requested.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
 	
 	private GetDataTask getDataTask;
 	private GetUserInfoTask getUserInfoTask;
@@ -112,6 +124,11 @@
         	}
 			
 			m_strAlbumTitle = bundle.getString("title");
+			
+			// The page size applies in every mode; zero or a negative value keeps the default.
+			int pageSize = bundle.getInt(PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+			if (pageSize > 0)
+				mPageSize = pageSize;
         }
 		
 		// With no verify token the album extras are passed on to LoginActivity and this screen
@@ -125,6 +142,7 @@
 			intentLogin.putExtra("albumNum", albumPicNum);
 			intentLogin.putExtra("albumCTime", albumCTime);
 			intentLogin.putExtra("albumDescrible", albumDescrible);
+			intentLogin.putExtra(PAGE_SIZE_KEY, mPageSize);
 			startActivity(intentLogin);
 			finish();
 			return;
@@ -264,18 +282,19 @@
 				
 				if (list != null) {
 					int lastInScreen = firstVisibleItem + visibleItemCount;
-					// Example: the model holds 48 items, the grid 24, and the last visible cell is
-					// 20; 24 - 20 = 4 < 24, so the extra pages are copied in. Otherwise, when the
-					// total exceeds what is loaded and the view is within 24 of its end, the next
-					// page is requested.
-					if (list.size() > mAlbumList.size() && mAlbumList.size() - lastInScreen < 24) {
+					// Example with the default page size of 24: the model holds 48 items, the grid
+					// 24, and the last visible cell is 20; 24 - 20 = 4 < 24, so the extra pages are
+					// copied in. Otherwise, when the total exceeds what is loaded and the view is
+					// within one page of its end, the next page is requested. A page size of 40
+					// widens both margins to 40.
+					if (list.size() > mAlbumList.size() && mAlbumList.size() - lastInScreen < mPageSize) {
 						// the viewer has fetched more pages into the shared model: show them
 						try {
 							setPhotoList();
 						} catch (Exception ex) {
 							Log.e(TAG, "onScroll", ex);
 						}
-					} else if (mPicCount > list.size() && list.size() - lastInScreen < 24) {
+					} else if (mPicCount > list.size() && list.size() - lastInScreen < mPageSize) {
 						Toast.makeText(AlbumViewActivity.this, "start refreshMore", Toast.LENGTH_SHORT);
 						refreshMore();
 		        		AutoFocused();
@@ -297,10 +316,11 @@
 	        	list = AlbumPhotoModel.getInstance().getPhotoList();
 	        else
 	        	list = AlbumPhotoModel.getInstance().getLogoList();
-			// Example: 24 items loaded and a total of 60 gives param {24, 24}, fetching items 24
-			// to 47; a null list starts at 0.
+			// Example with the default page size: 24 items loaded and a total of 60 gives param
+			// {24, 24}, fetching items 24 to 47; with a page size of 40, 40 loaded and a total of
+			// 100 it gives {40, 40}. A null list starts at 0.
 			if (list == null || mPicCount > list.size()) {
-				Integer []param = {0,24};
+				Integer []param = {0,mPageSize};
 				if (list != null)
 					param[0] = list.size();
 	    		getDataTask = new GetDataTask();
@@ -322,9 +342,9 @@
 
 			try {
 				int ret = 0;
-				int num = 24;
+				int num = mPageSize;
 				// Called from onCreate with no parameters, which gives the default first page:
-				// start 0, count 24.
+				// start 0, count mPageSize (24 unless the caller passed another page size).
 				if (param != null && param.length == 2) {
 					mStart = param[0];
 					num = param[1];
@@ -357,10 +377,11 @@
 	    		try {
 		    		waitLayout.setVisibility(View.GONE);
 		    		setPhotoList();
-		    		// After a successful first page whose total exceeds 24, the second page is
-		    		// requested at once, e.g. total 60 requests {24, 24}; later pages are driven
+		    		// After a successful first page whose total exceeds one page, the second page
+		    		// is requested at once, e.g. with the default size total 60 requests {24, 24}
+		    		// and with a size of 40 total 100 requests {40, 40}; later pages are driven
 		    		// by onScroll.
-		    		if (result == 1 && mStart == 0 && mPicCount > 24)
+		    		if (result == 1 && mStart == 0 && mPicCount > mPageSize)
 		        		refreshMore();
 		    				    		
 		    		AutoFocused();
